The guide tip for the text description sets its caption only when the stored language code is spelled exactly as expected. Regional or differently cased codes such as "en-US", "zh_TW" or "zh-Hant", and languages we don't list, leave whatever caption the layout carries, which may be the wrong language for the reader. The caption should follow the language however the code is written: Simplified or Traditional Chinese for Chinese variants, with Taiwan, Hong Kong and Macau counted as Traditional unless the code says Simplified, and English for everything else. Codes that work today must keep their captions.

The caption is chosen by a string switch over the value read from the "language" preference. It has labels for "zh", the empty string, "en", "ko", "es", "fr", "de", "ar", "ru", "ja" and "zh-hant", and no default branch. A string switch in Java is an exact, case-sensitive comparison, so any other spelling falls straight through without a call to setText, and the TextView keeps the text it was inflated with. That is the cause: the code treats a language tag as an opaque word, though such tags carry a region, a script and a free choice of case.

Two inputs show it. With "zh-TW" stored, no label matches today, so the caption is the layout's own, while the right text, "添加存證文字描述", sits unused one label away under "zh-hant". With "en_US" stored the same thing happens, although "en" has a label. Even "zh-Hant", the usual way to write the script subtag, misses because of one capital letter. Under the new lines "zh-TW" and "zh-Hant" both give the Traditional caption and "en_US" gives "Add stored text description".

Languages with no label at all are the other half of the gap. Korean, Spanish, French, German, Arabic, Russian and Japanese all receive the English sentence already, so the file's own policy is that a language without a translation gets English. Italian or Portuguese should not be treated differently merely because nobody wrote a label for them. Making English the answer for everything that is not Chinese turns that policy into a rule, and the seven identical branches have no further reason to exist.

I could keep the switch and add labels for "zh-TW", "zh-HK", "en-US" and so on, plus a default. I don't want that: the list of regions and casings is open-ended, and each missed spelling would bring the same silent fall-through back, or with a default would show English to a Chinese reader. Matching on the parts of the tag covers the variants with one rule. Moving the captions into localized string resources is the more idiomatic Android route, but resources follow the configuration locale, whereas this code deliberately reads its own preference, so that would be a larger change reaching beyond this class.

So the choice goes into a small private static method, captionFor, which takes the stored code and returns the text. It lower-cases the code, turns underscores into hyphens and drops the "#" that Locale.toString puts before a script, so "zh_TW_#Hant" reads as "zh-tw-hant". Lower-casing uses Locale.ROOT, because the device locale must not influence how an identifier is folded; under Turkish rules a capital I would not become a plain i.

Chinese is recognised as the empty string, "zh" itself, or anything starting with "zh-". Testing for the hyphen matters, since a bare prefix test on "zh" would also claim an unrelated longer code. The empty string stays with Simplified Chinese because that is what a missing preference reads as, and it has that caption today. Everything else returns English, including the eight non-Chinese codes that now have their own labels, so none of them changes.

Within Chinese, a script subtag has to outrank the region. "zh-Hans-HK" is Simplified text for a Hong Kong user, and a test for "hk" alone would get it wrong. I therefore rule out "hans" first, and only then accept "hant", "tw", "hk" or "mo" as Traditional. A tag with neither a script nor one of those regions, such as "zh-CN" or "zh-SG", ends as Simplified. Comparing whole subtags rather than searching for substrings keeps a short code like "mo" from matching in the middle of something longer.

Nothing changes for the activity, which creates this component with itself, the text animation and the guide layout, next to an AddSubmitComponent built the same way. The constructor is not involved, and the visible difference is confined to the caption for codes that match no label at present. The three caption texts stay character for character as they are, only held in constants. AddSubmitComponent probably picks its caption in a similar manner and may have the same gap; that has to be checked separately. Which spellings the language setting actually writes also still has to be confirmed, though the rule does not depend on the answer.

A test should pin the eleven codes handled now to their current captions, then cover the new ground: "zh-Hant", "zh_TW", "zh-HK" and "zh_TW_#Hant" as Traditional, "zh-CN" and "zh-Hans-HK" as Simplified, and "en-US", "ja-JP" and "it" as English. Since captionFor is private, such a test would go through getView with the preference set beforehand, and read the text of the addtext view.

The comment above the switch says that unlisted codes keep the layout's caption. That stops being true, so it goes together with the switch, and the description at the top of the source gains the English rule, so that a reader learns the fallback without opening the method.

@@ -1,6 +1,7 @@
 /*
  * Provides the guide tip over the text-description control of ReportContentActivity. getView
- * inflates add_text_com, chooses the caption from the stored language code, and attaches a skip
+ * inflates add_text_com, chooses the caption from the stored language code (Simplified or
+ * Traditional Chinese, English for every other language), and attaches a skip
  * handler. The handler persists the disabled guide flag, dismisses the guide through the activity,
  * and hides the text animation and the guide layout that were passed in. The getters return fixed
  * placement values for the guide library.
@@ -19,7 +20,15 @@
 import com.qr.code.app.App;
 import com.qr.code.view.activity.ReportContentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AddTextComponent implements Component {
+    private static final String CAPTION_SIMPLIFIED = "添加存证文字描述";
+    private static final String CAPTION_TRADITIONAL = "添加存證文字描述";
+    private static final String CAPTION_ENGLISH = "Add stored text description";
+
     private ReportContentActivity reportContentActivity;
     private ImageView textAnim;
     private RelativeLayout rlGuide;
@@ -37,42 +46,7 @@
         TextView addtext= (TextView) view.findViewById(R.id.addtext);
         // A missing preference reads as "", which counts as "zh" below.
         String language = App.getInstance().getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-        // Unlisted codes match no case and keep the layout's caption. Korean through Japanese
-        // reuse the English string.
-        switch (language) {
-            case "zh":
-            case "":
-                addtext.setText("添加存证文字描述");
-                break;
-            case "en":
-                addtext.setText("Add stored text description");
-                break;
-            case "ko":
-                addtext.setText("Add stored text description");
-                break;
-            case "es":
-                addtext.setText("Add stored text description");
-                break;
-            case "fr":
-                addtext.setText("Add stored text description");
-                break;
-            case "de":
-                addtext.setText("Add stored text description");
-                break;
-            case "ar":
-                addtext.setText("Add stored text description");
-                break;
-            case "ru":
-                addtext.setText("Add stored text description");
-                break;
-            case "ja":
-                addtext.setText("Add stored text description");
-                break;
-            case "zh-hant":
-                addtext.setText("添加存證文字描述");
-                break;
-
-        }
+        addtext.setText(captionFor(language));
         view.findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +60,20 @@
             }
         });
         return view;
+    }
+
+    private static String captionFor(String language) {
+        // Brings "zh_TW", "zh-Hant" and "zh_TW_#Hant" to one lower-case, hyphenated form.
+        String tag = language.toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
+        if (!tag.isEmpty() && !tag.equals("zh") && !tag.startsWith("zh-")) {
+            return CAPTION_ENGLISH;
+        }
+        List<String> subtags = Arrays.asList(tag.split("-"));
+        // The script outranks the region, so "zh-Hans-HK" stays simplified.
+        boolean traditional = !subtags.contains("hans")
+                && (subtags.contains("hant") || subtags.contains("tw")
+                || subtags.contains("hk") || subtags.contains("mo"));
+        return traditional ? CAPTION_TRADITIONAL : CAPTION_SIMPLIFIED;
     }
 
     /**
